Selecting an entry in RainFragment takes two steps that must stay in order: the caller stores the position in `postion`, then calls `setSelect` with the same number. If the first step is forgotten, the grid marks one entry while the preview and effect type come from another. Selecting should be a single call that keeps position, mark, preview and effect type in agreement, and the selection code should read plainly. Restoring a saved selection, tapping an entry and the recorded effect types must work as today. The only difference callers may notice is that `setSelect` alone now moves the current selection.

The selection lives in two places at once. `setSelect` receives `index`, but its loop compares each `i` with the field `postion`, while the preview and the effect type further down use `index`. The method is therefore correct only when the two numbers match, and nothing in the method makes them match. The comments admit this: the field's javadoc says callers set it before calling `setSelect`, the click listener repeats the warning, and the comment above the preview explains that the two agree because every caller does so.

A rule that needs three comments to hold is better turned into code. The cause is simply that the assignment sits in the wrong place. Each of the three call sites writes `postion` and then passes the identical value, so the argument already carries everything needed. If `setSelect` stores its own argument first, no caller has an order to remember, and the explanations can shrink to one short statement about what the method does.

A concrete case shows the weakness. Say `postion` is 0, the list has three entries, and something calls `setSelect(2)` on its own. Today the loop flags entry 0 and clears 1 and 2, yet the preview is loaded from entry 2 and the effect type follows entry 2's name. `postion` stays 0, so whatever reads it later works with entry 0. With the assignment inside, the same call makes `postion` 2, flags entry 2 alone, and the preview and effect type come from that same entry.

The opposite direction is also possible: drop the parameter and let `setSelect` read only the field. I reject that because it keeps the ordering requirement and merely hides it better, and it would change the signature of a public method. Keeping `setSelect(int index)` as it stands means any existing call still compiles. As far as I know the fragment is created by ActionContentActivity through the plain constructor, and that is untouched.

For calls that already follow the rule, the outcome is the same as before. With ids a, b, c and a saved id of b, the present code finds `index` 1, stores it in `postion` and calls `setSelect(1)`. Afterwards the match at `i` equal to 1 calls `setSelect(1)` directly, which stores 1 itself. Entry b is flagged, its neighbours are cleared, and the loop stops there.

That saved-id branch also carries a sentinel that becomes pointless. It starts `index` at -1, copies the match into it, leaves the loop and then tests for -1. The other branch, which looks for an entry already flagged, selects straight from inside its loop and breaks. Once selecting is one call, the saved-id branch can take the same shape. When no id matches, the loop runs to its end without calling `setSelect`, which is exactly what the -1 test achieves now.

Calling `setSelect` inside the loop deserves a second look, since it walks `listPic` itself. It only sets flags on the entries and never changes the size of the list, and the `break` comes directly after it, so the outer loop does not continue over altered flags. The branch for entries already flagged depends on that same pattern today, so I am not introducing a new risk, only using an existing form twice.

The flagging loop spells out a boolean as an if and else with `setSelect(true)` and `setSelect(false)`. Passing `i == index` says the same thing directly. For index 1 in a list of three, both forms give false, true, false. The name clash between the fragment's `setSelect` and the entity's is unfortunate but harmless, because the receiver is always explicit on the entity call.

The last part of the method fetches `listPic.get(index)` again and again and runs four independent `if` tests on its name, even though a name can match only one of them. A local for the selected entry and a `switch` on the name express that choice better. String switches need Java 7. The file probably compiles at that level or above already, but the configured source level is worth confirming. The handler in this fragment already dispatches with `switch`, so the form fits its surroundings.

I considered folding the four cases into one that assigns the entry's own name, since the texts are equal. I keep a literal in each case instead. The setting then holds the very same constants as now, so code elsewhere that might compare it by reference would see no difference, and the four known types stay easy to find. An explicit `default` records that an unknown name changes nothing: with `currentRainSnowType` at "SNOW" and a name such as "HAIL", it remains "SNOW" before and after.

Failure behaviour also stays put. A null name throws a NullPointerException from `equals` now and from the `switch` afterwards, in both cases after the preview load has been requested. An index outside the list still fails when the entry is fetched for the preview, after the flags have been cleared and the redraw message sent. Since callers store `postion` before the call today, it ends up holding that bad index either way, so adding a range check here would be a separate decision.

Tests should pin the agreement first: start with `postion` at 0, call `setSelect(2)` alone, and check that only entry 2 is flagged and that the effect type matches its name. Then cover a saved id in the middle of the list, a saved id that matches nothing and must leave the flags alone, and a restored entry that was already flagged. One more case with an unrecognised name should confirm that the previous effect type survives. The method touches views and loads an image, so these probably need an Android test environment or fakes for those parts.

@@ -80,8 +80,8 @@
     private List<TeXiaoActionEntity> listPic;
     View mView;
     /**
-     * Index in listPic of the current selection. setSelect reads it to flag entries, and showCheck
-     * and startCrack read it to pick the entry, so callers set it before calling setSelect.
+     * Index in listPic of the current selection. Only setSelect changes it; showCheck and
+     * startCrack read it to pick the entry.
      */
     private int postion;
     private final int UPDATEUI = 19088743;
@@ -105,16 +105,11 @@
                     // matches nothing is selected. For example, with ids a, b, c and saved id b,
                     // postion becomes 1.
                     if (!ScreenConfigSetting.homePageCurrentId.equals("")) {
-                        int index = -1;
                         for (int i = 0; i < listPic.size(); i++) {
                             if (ScreenConfigSetting.homePageCurrentId.equals(listPic.get(i).getId())) {
-                                index = i;
+                                setSelect(i);
                                 break;
                             }
-                        }
-                        if (index != -1) {
-                            postion = index;
-                            setSelect(index);
                         }
                     } else {
                         // Without a saved id, the first entry already flagged as selected is
@@ -122,7 +117,6 @@
                         // earlier visit.
                         for (int i = 0; i < listPic.size(); i++) {
                             if (listPic.get(i).getSelect()) {
-                                postion = i;
                                 setSelect(i);
                                 break;
                             }
@@ -173,9 +167,6 @@
         picture_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // postion is set before setSelect because setSelect flags entries by the field,
-                // not by its argument.
-                postion = i;
                 setSelect(i);
             }
         });
@@ -233,18 +224,21 @@
         }
     }
 
+    /**
+     * Makes the entry at index the current selection: stores the index in postion, flags the
+     * entry, loads its preview and records its effect type.
+     *
+     * @param index position of the entry in listPic
+     */
     public void setSelect(int index) {
+        postion = index;
         select_this.setVisibility(View.VISIBLE);
         use_liucheng.setVisibility(View.GONE);
 
-        // Exactly one entry ends up flagged when postion is in range, and every other entry is
+        // Exactly one entry ends up flagged when index is in range, and every other entry is
         // cleared.
         for (int i = 0; i < listPic.size(); i++) {
-            if (postion == i) {
-                listPic.get(i).setSelect(true);
-            } else {
-                listPic.get(i).setSelect(false);
-            }
+            listPic.get(i).setSelect(i == index);
         }
         // The redraw is posted rather than run here, so it happens after the current message,
         // including the adapter swap in the load handler.
@@ -252,23 +246,26 @@
         message.what = UPDATEUI;
         handler.sendMessage(message);
 
-        // The preview and effect type use index while the flags use postion; the two agree because
-        // every caller sets postion to index first. Names other than RAIN, SNOW, LEAF and FLOWER
-        // leave currentRainSnowType unchanged.
-        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(index).getMidImage(), action_yulantu);
+        TeXiaoActionEntity selected = listPic.get(index);
+        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), selected.getMidImage(), action_yulantu);
 
         //获取内容动画的名字
-        if (listPic.get(index).getName().equals("RAIN")) {
-            ScreenConfigSetting.currentRainSnowType = "RAIN";
-        }
-        if (listPic.get(index).getName().equals("SNOW")) {
-            ScreenConfigSetting.currentRainSnowType = "SNOW";
-        }
-        if (listPic.get(index).getName().equals("LEAF")) {
-            ScreenConfigSetting.currentRainSnowType = "LEAF";
-        }
-        if (listPic.get(index).getName().equals("FLOWER")) {
-            ScreenConfigSetting.currentRainSnowType = "FLOWER";
+        switch (selected.getName()) {
+            case "RAIN":
+                ScreenConfigSetting.currentRainSnowType = "RAIN";
+                break;
+            case "SNOW":
+                ScreenConfigSetting.currentRainSnowType = "SNOW";
+                break;
+            case "LEAF":
+                ScreenConfigSetting.currentRainSnowType = "LEAF";
+                break;
+            case "FLOWER":
+                ScreenConfigSetting.currentRainSnowType = "FLOWER";
+                break;
+            default:
+                // Any other name leaves currentRainSnowType unchanged.
+                break;
         }
 
     }
